A room record can report playback progress that makes no sense. The current position can read higher than the total length, and a negative position or total comes back unchanged, so anything drawing progress from the two values can run past the end or go below zero.

A negative position should read as 0, and a negative total should read as 0, meaning not known. Once the total is known, the position must never read beyond it. While it is unknown, the position should read as set. The order in which the two values are set must not matter.

The playback part of this class is three plain fields: mIsPlaying, mTotalMillis and mCurrentMillis. The setters for the two millisecond values assign their argument directly, and getCurrentMillis and getTotalMillis return what was assigned. Nothing relates one value to the other, although they only mean something as a pair: a position within a length. The class comment says outright that no setter checks its input, so this is a gap in the class itself.

The first way it goes wrong is a position past the end. A player's clock and its reported length are usually separate measurements, and near the end of a file they can disagree slightly. If the total is 3000 and the last position is 3040, the record today answers 3040 of 3000. A percentage worked out from that with integer arithmetic is 101, and remaining time is minus 40 milliseconds.

The second way is a negative value. Media players commonly use -1 to say that a length is not available. Passed to setTotalMillis, that -1 is stored and handed out as if it were a length. With a position of 1500, the record currently says 1500 of -1, and the same percentage calculation gives -150000. A negative position is just as meaningless, and it too comes back untouched.

The record already has a natural value for an unknown length. An int field starts at 0, so a fresh record answers 0 from getTotalMillis before any player has reported anything. Any reader of the pair therefore has to cope with 0 already. Mapping a negative total to 0 reuses that state and avoids a second spelling of the same fact. I want a private constant for it, so that the setter and the getter clearly talk about the same case.

The tempting fix is to cap the position inside setCurrentMillis, but that depends on call order. On a fresh record the total is 0, so a caller that sets the position first would either have it capped to 0 or bypass the cap altogether. If it bypasses the cap and a shorter total arrives afterwards, the bad pair is back. Both orders are legitimate with a no-argument constructor and independent setters.

Capping in both setters closes that hole but throws information away. Suppose the position is 5000, a provisional total of 3000 arrives, and then the player corrects the total to 6000. With a destructive cap the position is stuck at 3000 until the next progress update. If the stored position stays whole and the limit is applied on reading, the record answers 3000 while the total is 3000 and 5000 once it is 6000.

So the split is this: each setter handles what it can judge alone, which is the sign of its own argument, and getCurrentMillis handles the relation between the two. The setter for the position uses Math.max with 0. The setter for the total keeps positive values and stores the unknown value for everything else. The getter returns the smaller of position and total when the total is known.

The unknown case needs care in the getter. Taking the minimum unconditionally would turn every position into 0 while the total is 0, and a caller that only ever tracks the position would lose its progress. When the total is unknown there is no upper bound to apply, so the stored position must come back as it is: 1500 with no total set reads 1500 today and still reads 1500 afterwards.

Running the examples through the new logic: total 3000 and position 3040 give 3000 of 3000. Total -1 and position 1500 give 1500 of 0, with the 0 meaning not known. Position -1 with total 3000 gives 0 of 3000. An ordinary pair such as 1200 of 3000 passes through unchanged, and so does 3000 of 3000, because the bound includes the end.

I considered throwing an IllegalArgumentException for negative input instead. That suits a programming mistake, but these values probably come straight from a player's callbacks, where -1 is a normal answer. Failing there would turn a cosmetic flaw into a crash during playback. Quietly storing the nearest meaningful value fits a plain holder better, and it leaves the method signatures alone.

mIsPlaying stays out of this. A paused record can have a perfectly good position, and a playing one can have an unknown total, so neither number should depend on the flag. I also do not want to derive the total from the recording's own duration when the player's length is unknown: nothing in the playback fields says what unit that duration uses, and a wrong guess would be worse than admitting the length is missing.

The one difference that could surprise someone is a reader that tests getTotalMillis for a negative result to detect a missing length. It would now see 0. Since a fresh record already gives 0, such a test is incomplete today, but it still has to be checked whether any caller does this. The same goes for code that divides by the total: it needs to handle 0 already, before the first report from the player.

The comments need to follow. The class comment's claim that no setter checks its input becomes false for the two playback setters and remains true for the rest, so it should say exactly that. The shared comment over the three playback fields should be split, because the stored position may now lie beyond the total while the reported one may not. Someone reading the field directly inside the class needs to know that difference.

Tests should pin the order independence first: position 5000 then total 3000, and the reverse, both read 3000, and raising the total to 6000 afterwards reads 5000. Next come a negative total reading 0 without disturbing a position of 1500, a negative position reading 0, and a position equal to the total. A position set on a fresh record with no total should come back unchanged, since that is the case a careless minimum would break.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one room recording: its name, date, duration, local file path and id, its
  * like, play and share counts, an upload state and its current playback progress. Values are set
- * through setters after the no-argument constructor, and no setter checks its input. compareTo
+ * through setters after the no-argument constructor. Only the two setters for the playback
+ * position and total check their input, by replacing a negative value with 0; the other setters
+ * store whatever they are given. The position is reported within the total once the total is
+ * known, whichever of the two was set first. compareTo
  * orders records by date with the newest first, so sorting a list of records puts the latest
  * recording at the front.
  */
@@ -25,6 +28,13 @@
      * 上传失败。
      */
     public static final int UPLOAD_STATE_FAILED = 3;
+
+    /**
+     * Value of mTotalMillis while the player has not reported a usable length. It equals the
+     * field's initial value, so a fresh record and one whose player could not tell the length
+     * look the same to callers.
+     */
+    private static final int TOTAL_MILLIS_UNKNOWN = 0;
 
     private String mName;
     /**
@@ -44,18 +54,37 @@
     private int mUploadState;
 
     /**
-     * These fields track the player's position in milliseconds, apart from the recording's stored
-     * data.
+     * This field and the two after it track the player, apart from the recording's stored data.
+     * The flag has no influence on the position or the total: a paused record keeps both.
      */
     private boolean mIsPlaying;
+    /**
+     * Length in milliseconds as reported by the player, or TOTAL_MILLIS_UNKNOWN. It is never
+     * negative, because setTotalMillis stores the unknown value instead.
+     */
     private int mTotalMillis;
+    /**
+     * Last position in milliseconds given to setCurrentMillis, never negative. It may lie beyond
+     * mTotalMillis, since the two setters can be called in either order and the total can be
+     * corrected later. Read it through getCurrentMillis, which applies the upper bound.
+     */
     private int mCurrentMillis;
 
     public RoomRecord() {
     }
 
+    /**
+     * Returns the playback position in milliseconds. It is never negative, and never larger than
+     * getTotalMillis once the total is known. While the total is unknown there is no upper bound
+     * to apply, so the position is returned as it was set.
+     */
     public int getCurrentMillis() {
-        return mCurrentMillis;
+        if (mTotalMillis == TOTAL_MILLIS_UNKNOWN) {
+            return mCurrentMillis;
+        }
+        // The bound is applied here and not in the setters: a position of 5000 reads as 3000 while
+        // the total is 3000, and as 5000 again if the total is then corrected to 6000.
+        return Math.min(mCurrentMillis, mTotalMillis);
     }
 
     public long getDate() {
@@ -90,6 +119,11 @@
         return mShareCount;
     }
 
+    /**
+     * Returns the length in milliseconds as reported by the player, or 0 while it is not known.
+     * Callers that divide by the total have to handle the 0, which is also what a fresh record
+     * returns.
+     */
     public int getTotalMillis() {
         return mTotalMillis;
     }
@@ -102,8 +136,13 @@
         return mIsPlaying;
     }
 
+    /**
+     * Sets the playback position in milliseconds; a negative position is stored as 0. A position
+     * beyond the total is accepted here and limited by getCurrentMillis, so this can be called
+     * before or after setTotalMillis.
+     */
     public void setCurrentMillis(int currentMillis) {
-        mCurrentMillis = currentMillis;
+        mCurrentMillis = Math.max(0, currentMillis);
     }
 
     public void setDate(long date) {
@@ -142,8 +181,17 @@
         mShareCount = shareCount;
     }
 
+    /**
+     * Sets the length in milliseconds as reported by the player. Players commonly use a negative
+     * value such as -1 for a length they cannot tell, so anything that is not positive is stored
+     * as unknown. The stored position is left alone, even if it lies beyond the new total.
+     */
     public void setTotalMillis(int totalMillis) {
-        mTotalMillis = totalMillis;
+        if (totalMillis > 0) {
+            mTotalMillis = totalMillis;
+        } else {
+            mTotalMillis = TOTAL_MILLIS_UNKNOWN;
+        }
     }
 
     public void setUploadState(int uploadState) {
